The timeline draws a flag or ring for each milestone, but a user cannot do anything with it, and a screen that wants to open a tapped milestone has no way to learn which one was touched. Let a screen set an optional `onMilestoneClick` callback that receives the index of the tapped milestone. Small markers must be comfortable to hit, and a touched marker should be highlighted, with the usual click sound on release. A tap on a marker belongs to the marker only; touches elsewhere, and timelines without the callback, must behave as they do today.

The timeline is currently a picture only. The import block takes `View` from `android.view` and nothing related to input, and `drawMilestones` paints each marker without keeping any record of where it went. A host screen can therefore put a click listener on the whole view, but it cannot tell which milestone lies under the finger unless it repeats the track geometry itself. That geometry depends on `startX`, `finishX` and `midY`, which are private fields.

The smallest useful contract is a nullable function property that receives an index. The header comment says that the milestone lists in the view model are read by a shared index, so that index is already the natural identity of a milestone. The host owns the view model and can look up whatever it needs with the index. I leave the property null by default, which makes the feature opt-in.

The main design question is where the hit test gets its positions. One way is to recompute the finish points from the view model whenever a touch arrives. That duplicates the formula, and it can also disagree with the screen: an incomplete milestone only gets a ring when `isStaged` is true, and a list of the wrong length would throw inside a touch handler. I prefer to record each marker's centre while drawing, so that only something the user can see can be tapped.

`drawMilestones` runs again for every frame of the runner animation, so the record has to be emptied at the top of the method and refilled in the loop. I use a map from index to x coordinate and not a plain list, because milestones without a marker leave gaps in the index sequence. Drawing and touch handling both run on the main thread, so a touch never meets a half-filled map.

The condition for recording must match the condition for painting. A complete milestone always gets the flag, and an incomplete one gets the ring only if the project is staged, so the test is `milestoneIsComplete[index] || isStaged`. If drawing throws partway through, for example on a colour string that cannot be parsed, the milestones from that point on are neither painted nor recorded.

The markers are small. The flag is `13f * density` wide, far below the 48dp that Android recommends for a touch target. I accept touches within 24dp of the centre, both horizontally and vertically. The flag is raised above the track, but with a height of about 20.6dp and a lift of 4dp its top is about 14.3dp above `midY`, so it still lies well inside that area.

Areas this generous can overlap, so the nearest centre has to win. Take a density of 2 with two markers whose `finishPosX` values are 177 and 234, and a tap at x = 200 on the track line. The reach is 48 pixels, and the distances are 23 and 34, so both markers qualify and the first one is reported. With the present code the same tap yields no milestone index at all. A tap at x = 100 is 77 pixels from the nearer marker, so even with the callback set it is treated as an ordinary touch on the view.

Two milestones can also end at the same point, which gives equal distances. The later one is painted over the earlier one, so I let the later one win by comparing with `<=`. The marker that the user sees on top is then the one that responds.

For the gesture itself, a press starts on `ACTION_DOWN`, and the callback fires on `ACTION_UP`. If the finger moves out of reach of the pressed marker, the press is dropped and does not resume. During the move I check only the marker that was pressed and do not search for the nearest again. Otherwise a tiny wobble halfway between two neighbours would cancel a valid tap. `ACTION_CANCEL` also drops the press, which covers a scrolling parent that takes over the gesture.

Touches that do not belong to a marker go to `super.onTouchEvent`. This matters because the generated bindings place a `Timeline` both in a project cell layout and in a project wizard fragment. The cell probably has its own click handling, so a timeline without the callback must not consume anything. When the callback is set, a tap on a marker is consumed, and neither the cell nor a click listener on the timeline itself sees it as a click. A disabled view also falls back to the superclass and loses any press in progress.

The user needs to see which marker is about to respond, particularly with such a wide touch area. I draw a translucent disc in the milestone's own colour beneath the pressed marker. The disc has a radius of 16dp, so it extends past both the ring and the flag. The pressed index is a property whose setter calls `invalidate()` only when the value really changes, so repeated move events do not cause extra redraws. On release I play the standard click sound, because this path bypasses the normal click handling of `View`.

Replacing the view model needs care. Its setter resets the runner but does not request a redraw, so the old markers can stay on screen for a moment. If their centres were kept, a tap could report an index from the old model to a host that already works with the new one. I clear the recorded centres and the press in the setter, so taps on markers are ignored until the next draw. Assigning a different callback also drops the current press, because that press started under the previous callback.

I considered exposing the marker positions and letting each host do its own hit testing. That would spread the gesture rules over several screens, and the highlight would still have to live here. Calling `performClick` for a marker is not right either, because it would trigger a listener meant for the whole timeline. One limit remains: accessibility services still see a single view, and separate nodes for each milestone would be a larger piece of work.

A test should draw the view once and then send touch events. It should pin down that a tap on a marker reports its index once, that the nearer of two overlapping markers wins, and that sliding away or a cancel reports nothing. It should also check that an incomplete milestone in a project that is not staged cannot be tapped. With no callback set, `onTouchEvent` on a non-clickable timeline should still return false, and a tap between assigning a new view model and the next draw should report nothing.

@@ -6,6 +6,8 @@
  * animator that redraws on each frame. onDraw recomputes the geometry from the view size before
  * every draw, because the three drawing helpers read midY, startX and finishX. The milestone lists
  * in the view model are read by a shared index, so they are expected to have matching lengths.
+ * When onMilestoneClick is set, a tap on a milestone marker reports that same index. The marker
+ * centres are recorded while drawing, so hit testing always follows what is on screen.
  */
 package com.telletor.wingoplan.ui.vendors
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +31,7 @@
 
 import com.telletor.wingoplan.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -101,6 +106,45 @@
             // called again.
             currentProgressPosition = -1f
             todayProgressPosition = value.todayProgress()
+            // The recorded markers belong to the previous model, so taps are ignored until the
+            // new one has been drawn.
+            markerCenters.clear()
+            pressedMilestone = -1
+        }
+
+    /**
+     * Called with the index of a milestone in the view model when its flag or ring is tapped.
+     * Such a tap is consumed, so it does not also count as a click on this view or its parent.
+     * While this is null, the view handles touches like any plain View.
+     */
+    var onMilestoneClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A press that began under the previous callback must not be reported to the new one.
+            pressedMilestone = -1
+        }
+
+    /**
+     * A touch counts for a marker within this distance of its centre, which gives a 48dp target
+     * around markers that are much smaller than that.
+     */
+    private val markerTouchRadius = 24f * density
+    private val markerHighlightRadius = 16f * density
+
+    /**
+     * Maps a milestone index to the x coordinate of its marker. It is refilled on every draw and
+     * holds only the milestones whose marker is really painted.
+     */
+    private val markerCenters = mutableMapOf<Int, Float>()
+
+    /**
+     * This is the index of the milestone under the finger, or -1 when none is pressed.
+     */
+    private var pressedMilestone = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     private var midY = 0f
@@ -168,6 +212,8 @@
      * dots up to the flag. After the loop it fills the rest of the track up to finishX.
      */
     private fun drawMilestones(canvas: Canvas) {
+        markerCenters.clear()
+
         var currentPosX = startX
 
         if (_viewModel.milestoneStartPos.size > 0) {
@@ -206,6 +252,26 @@
 
                 val iconSize = 13f * density
                 val iconHeight = (iconSize / 0.63).toFloat() // Для + иконки
+
+                // This condition matches the two cases below in which a marker is painted, so a
+                // milestone without a visible marker cannot be tapped.
+                if (_viewModel.milestoneIsComplete[index] || _viewModel.isStaged) {
+                    markerCenters[index] = finishPosX
+
+                    // The highlight is drawn first, so the marker stays readable on top of it.
+                    if (index == pressedMilestone) {
+                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                        paint.style = Paint.Style.FILL
+                        paint.color = color
+                        paint.alpha = 64
+                        canvas.drawCircle(
+                            finishPosX,
+                            midY,
+                            markerHighlightRadius,
+                            paint
+                        )
+                    }
+                }
 
                 // A complete milestone gets the flag bitmap, tinted with its colour through SRC_IN
                 // and raised by 4dp. An incomplete one gets a hollow ring, drawn only when
@@ -459,6 +525,65 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMilestoneClick
+        if (listener == null || !isEnabled) {
+            pressedMilestone = -1
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMilestone = findMilestoneAt(event.x, event.y)
+        }
+
+        // Touches that do not belong to a marker keep the default behaviour, so a clickable parent
+        // still receives them.
+        val index = pressedMilestone
+        if (index < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only the pressed marker is checked here, so a small movement between two close
+                // markers does not cancel the tap.
+                val centerX = markerCenters[index]
+                if (centerX == null || !isWithinReach(centerX, event.x, event.y)) {
+                    pressedMilestone = -1
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedMilestone = -1
+                playSoundEffect(SoundEffectConstants.CLICK)
+                listener(index)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedMilestone = -1
+        }
+
+        return true
+    }
+
+    private fun isWithinReach(centerX: Float, x: Float, y: Float): Boolean {
+        return abs(x - centerX) <= markerTouchRadius && abs(y - midY) <= markerTouchRadius
+    }
+
+    /**
+     * Returns the index of the milestone whose marker is nearest to the point, or -1 when no marker
+     * is within reach. At equal distances the later milestone wins, because it is painted on top.
+     */
+    private fun findMilestoneAt(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        for ((index, centerX) in markerCenters) {
+            val distance = abs(x - centerX)
+            if (isWithinReach(centerX, x, y) && distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
     fun showDiagram(animated: Boolean) {
         // Cancelling the animator and removing its listeners first keeps repeated calls from
         // stacking listeners. For a completed project the method then returns and leaves
